The hidden content warning gives the viewer a title, a subtitle, a password field and one button, and that button stays disabled while the field is empty. Someone who does not know the password, or who opened the content by mistake, has nothing to press in the warning itself.

Callers should be able to offer an optional second action for leaving the warning, with their own text and callback. It must be usable whether or not a password has been typed, and it must look secondary to the main button. Callers that do not ask for it must keep compiling and get the same layout as today.

The body takes a single callback, `onAction`, and its documentation describes a title, a subtitle, a password field and one button. That `GenericButton` is enabled by `textState.value.isNotEmpty()`. With an empty field it is disabled, so a viewer without the password sees a form in which no button responds. The cause is in the signature: a caller has no parameter through which to pass a second action or its text.

A dialog or screen around this body probably has its own way of closing, such as the system back gesture, and that still has to be checked per caller. Even so, an explicit action next to the main button is easier to find than a gesture. Because some callers may already have a close control, the new action has to be optional and cannot simply appear everywhere.

The awkward part is adding parameters without disturbing existing calls. `onAction` is the last parameter and a function type, so callers may pass it as a trailing lambda. If I put defaulted parameters after it, a trailing lambda would bind to the new last parameter or stop compiling. If I put them before it, a caller that passes all five arguments by position would break. Neither order is safe for both call styles.

I therefore keep the five-parameter function exactly as callers know it and add an overload with `dismissLabel` and `onDismiss` placed before `onAction`. Both new parameters are required in the overload, so a call with five arguments can only resolve to the existing function and a call with seven only to the new one. The five-parameter version delegates with an empty label and a callback that does nothing, so there is one layout to maintain. `onAction` stays last in both, and the trailing lambda style works in either.

The text comes from the caller as a plain `String`. A translated default would need a new string resource with its translations, and the right wording also depends on where the action leads: going back, closing a dialog and skipping an item all read differently. An empty label means that there is no dismiss action. One value then decides whether it is shown, and an empty string can never produce a clickable area without text. A label made only of spaces is not empty, so it still counts as given, and I leave that to the caller.

For the control itself I use `TextButton` from Material 3, the library that the file's `Text` already comes from. It has no filled background by default, which keeps it visually below the main action, whereas a second `GenericButton` would probably look just as important as the first. The label uses `ColorHelper.textColor()` and the `body10` style so that it follows the app's own theme. Its height is a minimum of 48 dp, not a fixed one, so a long translation or a large font scale can wrap to a second line without being cut off.

The dismiss action deliberately depends neither on `textState` nor on the `enabled` parameter. `enabled` is a flag the caller passes in, and a viewer should still be able to leave when it is false. I also do not clear `textState` on dismissal. That state belongs to the caller, which may want to keep it or reset it, and it can do either inside `onDismiss`.

Spacing needs one adjustment. The main button has 16 dp of padding above and below. With a second action underneath I reduce the lower padding to 8 dp so that the two read as a group, and the dismiss action brings its own 16 dp at the bottom. When no label is given, the main button keeps 16 dp on both sides, which equals the present `vertical = 16.dp`.

Take a viewer who has typed nothing, so `textState.value` is `""`. Today the result is one disabled button, whatever the caller would like to offer. With the new overload and `dismissLabel = "Go back"`, the main button is still disabled, but a "Go back" action sits below it and pressing it calls `onDismiss`. If the viewer types `"a"`, the main button becomes enabled and the dismiss action does not change. A call with the five existing arguments reaches the layout with `dismissLabel` equal to `""`, so `showDismiss` is false, the lower padding is 16 dp and no second action is composed.

A Compose UI test should pin down four things. With the five-argument call, no second action exists. With a label and an empty field, the labelled node is enabled and a click invokes `onDismiss` once and `onAction` not at all. With `enabled = false`, the dismiss action can still be clicked. With an empty label passed to the overload, nothing extra is shown, which guards the rule that the label alone decides. Compiling one call with a trailing lambda and one with all five arguments by position would also protect the compatibility that the overload exists for.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,6 +25,7 @@
 
 /**
  * Displays the body of the hidden content warning with title, subtitle, password field, and button.
+ * Offers no action for leaving the warning; use the overload with a dismiss label for that.
  *
  * @param accessControl Access data providing the title and subtitle (translated defaults are used when empty)
  * @param textState Mutable state for the password input field value
@@ -38,6 +41,39 @@
     settings: PasswordViewModel,
     onAction: () -> Unit
 ) {
+    HiddenContentWarningBody(
+        accessControl = accessControl,
+        textState = textState,
+        enabled = enabled,
+        settings = settings,
+        dismissLabel = "",
+        onDismiss = {},
+        onAction = onAction
+    )
+}
+
+/**
+ * Displays the body of the hidden content warning with an additional action for leaving it.
+ *
+ * @param accessControl Access data providing the title and subtitle (translated defaults are used when empty)
+ * @param textState Mutable state for the password input field value
+ * @param enabled Passed on to the password field; the dismiss action ignores it
+ * @param settings Password view model passed on to the password field
+ * @param dismissLabel Text of the dismiss action (the action is left out when empty)
+ * @param onDismiss Callback invoked when the dismiss action is clicked
+ * @param onAction Callback invoked when the main button is clicked
+ */
+@Composable
+internal fun HiddenContentWarningBody(
+    accessControl: AccessControl,
+    textState: MutableState<String>,
+    enabled: Boolean,
+    settings: PasswordViewModel,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit
+) {
+    val showDismiss = dismissLabel.isNotEmpty()
     val title = accessControl.accessControlTitle
     val subtitle = accessControl.accessControlSubtitle
     // The wrapper is remembered per onAction, so recompositions hand GenericButton the same lambda
@@ -83,11 +119,34 @@
         GenericButton(
             onClick = onActionClick,
             modifier = Modifier
-                .padding(vertical = 16.dp)
+                .padding(top = 16.dp, bottom = if (showDismiss) 8.dp else 16.dp)
                 .height(48.dp)
                 .fillMaxWidth(),
             content = hiddenModalButtonLambda,
             enabled = textState.value.isNotEmpty()
         )
+        // Independent of textState and enabled, so the viewer can always leave.
+        if (showDismiss) {
+            DismissAction(label = dismissLabel, onClick = onDismiss)
+        }
     }
 }
+
+/** Secondary action shown below the main button; grows in height when the label wraps. */
+@Composable
+private fun DismissAction(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .heightIn(min = 48.dp)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = label,
+            color = ColorHelper.textColor(),
+            textAlign = TextAlign.Center,
+            style = getTypography().body10
+        )
+    }
+}
